When a new love code list arrives while the phone barcode screen already holds its love code dialog, the list is silently dropped. The user goes on choosing from codes that may be out of date until a later delivery finds no dialog held. A further non-empty list should be loaded into the dialog that is already there, starting again from its empty, loading state. No second dialog may open, an empty list must still change nothing, and the first opening must work as it does today.

For the phone barcode screen, the callback builds a `LoveCodeDialog` only when `list.isNotEmpty() && fragment.infoDialog == null`. That condition has no else branch, so it does two jobs at once. It rightly stops a second dialog from opening, but it also throws away every list that arrives while `infoDialog` is set. `PhoneBarcode3Fragment` passes this callback with type 1 as the observer of `model.loveCodeInfos`, so each new value of that LiveData is a fresh delivery. Whatever is delivered while the dialog is held never reaches the user.

The smallest repair is to separate the two questions. An empty list is still ignored. With a non-empty list, a null `infoDialog` means that a dialog is built and shown, and a held dialog means that the list is loaded into it. I prefer this to dismissing the held dialog and building another, because that would make the window flicker. It would also depend on the dismiss listener having released `infoDialog` before the new dialog is stored, and I would rather not rely on that order.

Loading has to mean the same thing in both cases. Today the opening path gives `allLoveCode` and `filterLoveCode` new empty lists, sets `isLoading` to true and then calls `setupLoveCodes`. If the reload called only `setupLoveCodes`, codes from the earlier list might stay in those two collections, so I move the whole sequence into one private function that both paths use. The `callback` is still assigned before `setupLoveCodes` runs, and it needs no replacement on reload because the held dialog already has one for the same fragment. The function takes the fragment and reads `hostActivity` from it, so the activity argument comes from the same property as now.

Take a first delivery of two codes, A and B, with `infoDialog` null. Under both the present and the new code, a dialog is built with A and B, stored and shown. Now a second delivery brings A, B and C while that dialog is held. The present condition is false, so the dialog keeps A and B. With the new branch, the same dialog is reset and `setupLoveCodes` receives A, B and C, with no further call to `show`. If the second delivery is an empty list, neither branch runs and the dialog keeps its codes, as it does today.

Some edge cases remain. I use a safe cast on the held dialog, so if `infoDialog` ever holds some other kind of dialog, it is left alone. A reload also replaces `filterLoveCode`, so a filter the user has applied is probably lost. I considered skipping a list equal to the previous one, but if the model changes its list in place and delivers it again, that comparison would hide a real update. It still has to be checked that `setupLoveCodes` redraws a dialog that is already visible, since until now this callback has called it only before `show`.

A test should deliver two different non-empty lists in a row and pin down that `infoDialog` is the same instance afterwards and that it has received the second list. It should also deliver an empty list after a filled one and expect no change, and deliver an empty list first and expect no dialog. The class comment describes only the opening case, so it has to cover the reload as well.

@@ -2,7 +2,8 @@
  * Second shared callback whose type selects the behaviour. Type 0 finishes the activity hosting a
  * message channel detail screen. Any other type takes a list for the phone barcode screen. When
  * the list is non-empty and the fragment holds no info dialog, it builds a LoveCodeDialog around
- * the list, stores it as infoDialog and shows it.
+ * the list, stores it as infoDialog and shows it. When the fragment already holds a LoveCodeDialog,
+ * a further non-empty list is loaded into that dialog instead. An empty list changes nothing.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
 
@@ -29,18 +30,12 @@
                 // Element type is left open; the dialog takes the list as delivered
                 val list = any as List<Nothing>
                 // Holding the dialog in infoDialog is what stops a second delivery from opening a
-                // second dialog.
-                if (list.isNotEmpty() && fragment.infoDialog == null) {
-                    val hostActivity = fragment.hostActivity
-                    val callback = PhoneBarcodeFragmentHolder(fragment)
-                    val codeDialog = LoveCodeDialog(hostActivity, false)
-                    // The dialog starts with empty lists and in the loading state, before
-                    // setupLoveCodes receives the list.
-                    codeDialog.allLoveCode = ArrayList()
-                    codeDialog.filterLoveCode = ArrayList()
-                    codeDialog.isLoading = true
-                    codeDialog.callback = callback
-                    codeDialog.setupLoveCodes(hostActivity, list)
+                // second dialog. Such a delivery reloads the held dialog instead.
+                val heldDialog = fragment.infoDialog
+                if (list.isNotEmpty() && heldDialog == null) {
+                    val codeDialog = LoveCodeDialog(fragment.hostActivity, false)
+                    codeDialog.callback = PhoneBarcodeFragmentHolder(fragment)
+                    loadLoveCodes(codeDialog, fragment, list)
                     // infoDialog is set before the dismiss listener is attached and before show,
                     // so the check above already sees it.
                     fragment.infoDialog = codeDialog
@@ -51,8 +46,23 @@
                         )
                     )
                     fragment.infoDialog?.show()
+                } else if (list.isNotEmpty()) {
+                    (heldDialog as? LoveCodeDialog)?.let { loadLoveCodes(it, fragment, list) }
                 }
             }
         }
     }
+
+    // Used for a new dialog and for one already held. Either way the dialog starts with empty lists
+    // and in the loading state, before setupLoveCodes receives the list.
+    private fun loadLoveCodes(
+        codeDialog: LoveCodeDialog,
+        fragment: PhoneBarcode3Fragment,
+        list: List<Nothing>
+    ) {
+        codeDialog.allLoveCode = ArrayList()
+        codeDialog.filterLoveCode = ArrayList()
+        codeDialog.isLoading = true
+        codeDialog.setupLoveCodes(fragment.hostActivity, list)
+    }
 }
